A link shared to QQ Zone can carry only one picture. The platform takes a list of up to nine, but `QQZoneLinkChannel` never puts more than the cached main image into it, so an article with several local pictures loses all but one. Callers should be able to pass more local files through `setExtraImages(files)`, which can be chained and replaces any earlier set. These pictures follow the main image in the given order, without repeats or missing files, and never exceed nine in total. Shares that do not use it must stay as they are.

The `imageUrl` parameter is already an `ArrayList<String>`, but `doShare` creates that list inside the branch that checks the cached file, adds `file.absolutePath` and stores it straight away. The list therefore has exactly one entry, or the key is absent from the `Bundle`. QQ Zone accepts up to nine pictures in this parameter, so the limit of one comes from this class and not from the platform. A caller with several pictures on disk has no way to hand them over here.

The extra pictures need an entry point on the channel itself. The program creates this class through a `ChannelCreator` that receives `QQZoneLinkChannel.class`, which probably calls the constructor without arguments. A constructor parameter would put that at risk, so I prefer a setter. `setExtraImages` returns `QQZoneLinkChannel`, so it can be chained, and I keep it here and not in `QqLinkShareBase` because the nine-picture list belongs to QQ Zone. Other channels built on that base probably have different rules.

The setter takes `File` objects because the list finally holds local paths. Accepting the same kind of object as `image` would mean caching each one, and every one of those steps could fail. I would then have to decide whether one bad extra picture stops the whole share. With files that are already local, the header comment's rule stays simple: if caching the main image throws, the callback gets the error and nothing is shared, whatever extras are set. The cost is that callers must supply files which the QQ app can read, so the doc comment has to say so.

Inside `doShare`, the list has to exist before either source of pictures is considered. The main image goes first under the same condition as today, which is a non-null file that exists. The extras then follow in the caller's order until the list holds nine paths. Only after that do I decide whether to write `imageUrl`, and I write it only when the list is not empty. This keeps the key absent when there is no picture at all, as it is now.

Suppose the main image is cached at `/cache/main.png` and the caller has `/pics/a.png`, `/pics/b.png` and a deleted `/pics/c.png`. The present code can only produce a list with `/cache/main.png`. The new code produces `/cache/main.png`, `/pics/a.png`, `/pics/b.png`, because `isFile` is false for the deleted one. Now suppose there is no main image and the caller passes ten existing files with different paths. Today `imageUrl` is never set in that case, whereas the new code sends the first nine paths. With a main image as well, the same ten files contribute only the first eight.

Missing and repeated files are skipped before they count towards the limit, so they do not take a slot from a usable picture. I compare `absolutePath` values, which catches the same path given twice or an extra that points at the cached main image. Two different paths with identical content still count as two pictures. Comparing content would mean reading every file, and that is not worth it here.

The share body runs on `Dispatchers.IO`, while the setter is probably called from the main thread. If I kept the caller's own list, a change to it during the loop could throw in the middle of a share. The setter therefore stores a copy made with `toList()`. The stored set stays on the channel until it is replaced, so a reused channel sends the same extras again, and passing an empty list clears them.

A test should inspect the `Bundle` handed to `QqShareProxy.share`. It should pin down that a share without extras has the same `imageUrl` as before, including no key when there is no picture. It should also cover the order, the skipped missing and repeated files, and the limit of nine with and without a main image. It still has to be checked that `QqShareProxy` passes the whole list on and does not keep only its first entry.

@@ -2,7 +2,8 @@
  * Shares a link to QQ Zone: on an IO coroutine it turns the optional image into a cached file,
  * fills a Bundle of share parameters and hands it with the callback to QqShareProxy. If caching
  * the image throws, the callback gets the error and nothing is shared. setUrl tags each link
- * before the base class stores it.
+ * before the base class stores it. setExtraImages supplies further local pictures, which follow
+ * the image in the share parameters.
  */
 package com.ralsavex.module.share.platform.qq.channel
 
@@ -16,11 +17,30 @@
 import app.share.util.UrlUtils
 import com.ralsavex.module.share.ShareException
 import com.ralsavex.module.share.reportError
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// QQ Zone accepts at most this many pictures in one share, the main image included.
+private const val MAX_IMAGES = 9
+
 class QQZoneLinkChannel : QqLinkShareBase() {
+
+    private var extraImageFiles: List<File> = emptyList()
+
+    /**
+     * Sets local pictures to share after the main image, in the given order. Each call replaces
+     * the previous set, and an empty list clears it.
+     *
+     * The files must be readable by the QQ app. Files that are missing when the share starts and
+     * repeated paths are skipped, and pictures beyond the platform's limit are left out.
+     */
+    fun setExtraImages(files: List<File>): QQZoneLinkChannel {
+        // Copied, because doShare reads the list on another thread.
+        extraImageFiles = files.toList()
+        return this
+    }
 
     override fun doShare(activity: Activity, callback: ShareCallback) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -43,11 +63,23 @@
             if (!summary.isNullOrEmpty()) {
                 params.putString("summary", summary)
             }
-            // The image list holds at most one local path, and only when the cached file is on
-            // disk.
+            // The main image comes first, and only when its cached file is on disk.
+            val imageUrls = ArrayList<String>()
             if (file != null && file.exists()) {
-                val imageUrls = ArrayList<String>()
                 imageUrls.add(file.absolutePath)
+            }
+            // Skipped files do not count towards the limit.
+            for (extra in extraImageFiles) {
+                if (imageUrls.size >= MAX_IMAGES) {
+                    break
+                }
+                val path = extra.absolutePath
+                if (extra.isFile && path !in imageUrls) {
+                    imageUrls.add(path)
+                }
+            }
+            // Without any picture the key is left out of the Bundle entirely.
+            if (imageUrls.isNotEmpty()) {
                 params.putStringArrayList("imageUrl", imageUrls)
             }
             params.putString(
